The error-collection tests only check that confirming the delete question removes a record. Nothing checks what happens when the user backs out of that question. That path should leave the record and its practices untouched, and it needs its own test.

Today the long-press test builds the press by hand. It dispatches an ACTION_DOWN in the centre of the first row, idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`, and then dispatches an ACTION_UP. It then expects the "删除该记录?" dialog, presses the positive button, and asserts that the list, `queryResultsByUserId("1001")` and `queryPracticesByResultId(8L)` are all empty. The other answer to the question is never exercised. If a cancelled dialog still deleted the row, or deleted only the practices, no test would notice. That is the case where the user is most likely to lose data by accident.

A second test needs the same touch sequence. Copying those five lines of MotionEvent code would make two long, fragile copies. I am moving them, with their explanatory comment, into a small `longPress(list, row)` helper. The existing test keeps exactly the same events and assertions through it, so nothing it checks is loosened.

For backing out I use `dialog.cancel()` rather than clicking a negative button. `cancel()` is what the back key does, and it works whether or not the dialog defines a cancel button. Pressing `BUTTON_NEGATIVE` would reach a hidden button that does nothing if the dialog has none, which probably still has to be checked. After cancelling I idle the looper so that any posted work runs before the checks.

The new test saves result 9 for user 1001 and long-presses it. It confirms that the same question appears, cancels, and then asserts three things: the dialog is no longer showing, the list still has 1 row, and the database still holds 1 result for "1001" and 1 practice for result 9. Under the present code the positive path turns these counts from 1 to 0. The cancelled path must keep them at 1, and a deletion that ignores the answer would fail on the database counts.

@@ -112,13 +112,7 @@
 		save(8L, "1001");
 		ListView list = (ListView) open().findViewById(R.id.lv_frag3_errorslist);
 		View row = list.getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		// A long press made of touch events: down in the centre of the row, held by idling twice
-		// the long-press timeout, then up.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() / 2, row.getTop() + row.getHeight() / 2, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getWidth() / 2, row.getTop() + row.getHeight() / 2, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, row);
 		// A long press must not also open the details.
 		assertNull(shadowOf(MApplication.getInstance()).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,4 +124,30 @@
 		assertEquals(0, dao.queryResultsByUserId("1001").size());
 		assertEquals(0, dao.queryPracticesByResultId(8L).size());
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRecord() {
+		save(9L, "1001");
+		ListView list = (ListView) open().findViewById(R.id.lv_frag3_errorslist);
+		longPress(list, list.getChildAt(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除该记录?", shadowOf(dialog).getMessage().toString());
+		// Backing out of the question, as the back key does, must leave the record alone.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getCount());
+		assertEquals(1, dao.queryResultsByUserId("1001").size());
+		assertEquals(1, dao.queryPracticesByResultId(9L).size());
+	}
+
+	static void longPress(ListView list, View row) {
+		long down = SystemClock.uptimeMillis();
+		// A long press made of touch events: down in the centre of the row, held by idling twice
+		// the long-press timeout, then up.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() / 2, row.getTop() + row.getHeight() / 2, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getWidth() / 2, row.getTop() + row.getHeight() / 2, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
